When a visitor's ticket selection no longer fits the product's limits, `updateChosenVariants` lowers quantities or drops variants and hands back only the corrected selection. Nothing says that a correction took place, which variants were affected or how many tickets were asked for, so the checkout cannot explain why tickets vanished. Make it possible to get the corrected selection together with an account of each affected entry: what was chosen and what is left of it, if anything. An entry corrected several times should appear once. Existing calls to `updateChosenVariants` must keep giving the same result.

The correction works as a loop of single fixes. `updateFirstInvalidChosenVariant` finds the first chosen entry whose quantity exceeds its limit, replaces it with a clone at the limit or removes it when the limit is zero or less, and answers with a Boolean. `updateChosenVariants` repeats that on a mutable copy until the answer is false. The Boolean is enough to drive the loop, but it throws away the one thing a screen would want to show: which entry was touched and what it looked like before.

A caller could try to rebuild this by comparing its input with the output, but that is awkward. It would have to match entries by id and treat a missing id as a removal, and that goes wrong if the same id ever occurs twice, since a list does not forbid it. The place that makes each fix already holds both the old entry and its replacement, so the account is best taken there. The private function can return the fix itself, or null when everything fits, and null then ends the loop as false does today.

I model a fix as an `Adjustment` with `original` and a nullable `adjusted`. Holding the entries rather than an id and two numbers keeps the generic type, so a caller gets its own chosen variant class back with whatever else it carries. Null for a dropped entry follows the existing rule that a limit of zero or less removes the entry instead of leaving a clone with quantity 0. `UpdateResult` pairs the corrected list with the adjustments.

The subtle part is that one entry can be fixed more than once. The comment on the loop already says that clamping one variant can lower another's limit. Suppose an addon is chosen with quantity 5 and sits before its base ticket, chosen with quantity 4 although the base allows only 2. Suppose too that the addon's limit follows the base quantity, as it probably does for linked addons. The first pass clamps the addon to 4, the second clamps the base to 2, and the third clamps the addon again to 2.

Under the present lines that input gives the addon at 2 and the base at 2, and the caller learns nothing more. Recording each pass naively would give three items, with the addon reported as 5 to 4 and later as 4 to 2, where 4 is a number the visitor never picked or saw. So the new loop folds a later fix into the earlier one: the result holds the same two entries, and the adjustments are the addon from 5 to 2 and the base from 4 to 2. For a single entry with quantity 3 and a limit of 0, the list comes back empty both before and after, and the new account has one item whose `adjusted` is null.

To recognise a repeated fix I compare by identity. The clone stored in the list is the very instance kept as `adjusted`, so the next fix of that entry sees it as `original`. Equality would probably work too, but it could join two separate entries that happen to hold the same values, and an id comparison has the same weakness. A dropped entry has a null `adjusted` and can never match a later fix, which is right because it is no longer in the list. The adjustments come out in the order in which the entries were first fixed, which need not be their order in the selection.

I considered changing the return type of `updateChosenVariants`, but `BookingDetailsPresenter` passes its result straight on as a `chosenVariants` argument, so that would break it. The account therefore comes from a separate function, `updateChosenVariantsWithAdjustments`, and the existing one delegates to it. Today its inferred return type is a mutable list, so I declare `MutableList<T>` explicitly and copy the result into one. That costs one extra copy of a short list and leaves `UpdateResult` free to expose a read-only type.

The limits are not touched, nor is the order in which fixes are applied: still the first invalid entry, with a fresh start after every change because a removal shifts indexes. The loop ends for the same reason as before, since each pass removes or reduces an entry. The comment on the private function speaks of returning true, so it has to describe the new return value instead.

Tests should pin down a selection that already fits, which must come back equal with no adjustments, then a plain clamp and a removal with a null `adjusted`. The addon case above deserves its own test, checking that exactly two adjustments appear and that the addon's `original` still has quantity 5. A last check should run the same inputs through `updateChosenVariants` and compare its list with the one in the result, so the two functions cannot drift apart.

@@ -3,13 +3,28 @@
 object BookingDetailsLogic {
 
     /**
+     * A chosen variant that did not fit its limit. [adjusted] is the entry that took the place
+     * of [original], or null when the variant was dropped from the selection.
+     */
+    data class Adjustment<T : KmmChosenVariant<T>>(
+        val original: T,
+        val adjusted: T?,
+    )
+
+    /** A selection that fits all limits, with the [adjustments] needed to get there. */
+    data class UpdateResult<T : KmmChosenVariant<T>>(
+        val chosenVariants: List<T>,
+        val adjustments: List<Adjustment<T>>,
+    )
+
+    /**
      * Fixes the first chosen variant whose quantity exceeds its maximum.
-     * Returns true if something was fixed.
+     * Returns what was fixed, or null if every chosen variant fits.
      */
     private fun <T : KmmChosenVariant<T>> updateFirstInvalidChosenVariant(
         allVariants: List<KmmProductVariant>,
         chosenVariants: MutableList<T>
-    ): Boolean {
+    ): Adjustment<T>? {
         // Returns right after the first change, because removing an entry shifts indexes and
         // changes other variants' limits mid-iteration.
         chosenVariants.forEachIndexed { index: Int, chosen: T ->
@@ -21,13 +36,13 @@
             val invalidByTicketCount = chosen.quantity > maxQuantity
             if (invalidByTicketCount) {
                 // A limit of zero or less drops the entry instead of cloning it with quantity 0.
-                val toRemove = maxQuantity <= 0
-                if (!toRemove) chosenVariants[index] = chosen.clone(maxQuantity)
+                val adjusted = if (maxQuantity > 0) chosen.clone(maxQuantity) else null
+                if (adjusted != null) chosenVariants[index] = adjusted
                 else chosenVariants.removeAt(index)
-                return true
+                return Adjustment(chosen, adjusted)
             }
         }
-        return false
+        return null
     }
 
     fun getVariantMaxQuantity(
@@ -75,13 +90,28 @@
     /**
      * Repeats single fixes until none apply, since clamping or removing one variant can lower
      * another's limit; each pass removes or reduces an entry, so the loop ends.
+     * An entry fixed more than once is reported once, from its first to its last state.
      */
+    fun <T : KmmChosenVariant<T>> updateChosenVariantsWithAdjustments(
+        variants: List<KmmProductVariant>,
+        chosenVariants: List<T>,
+    ): UpdateResult<T> {
+        val newChosenItems = chosenVariants.toMutableList()
+        val adjustments = mutableListOf<Adjustment<T>>()
+        while (true) {
+            val fix = updateFirstInvalidChosenVariant(variants, newChosenItems) ?: break
+            // Compared by identity: an earlier fix left exactly this instance in the list.
+            val earlier = adjustments.indexOfFirst { it.adjusted === fix.original }
+            if (earlier < 0) adjustments.add(fix)
+            else adjustments[earlier] = adjustments[earlier].copy(adjusted = fix.adjusted)
+        }
+        return UpdateResult(newChosenItems, adjustments)
+    }
+
+    /** Same as [updateChosenVariantsWithAdjustments], for callers that need only the selection. */
     fun <T : KmmChosenVariant<T>> updateChosenVariants(
         variants: List<KmmProductVariant>,
         chosenVariants: List<T>,
-    ) = chosenVariants.toMutableList().also { newChosenItems ->
-        while (updateFirstInvalidChosenVariant(variants, newChosenItems)) {
-            // Do nothing
-        }
-    }
+    ): MutableList<T> =
+        updateChosenVariantsWithAdjustments(variants, chosenVariants).chosenVariants.toMutableList()
 }
